When the server rejects the session while the app is in the background, the app signs out and immediately tries to open MainActivity. Depending on the Android version, that either throws our screen over whatever the user is doing or is refused, leaving old screens from the ended session waiting in the task. Sign-out should still happen at once, but MainActivity should only come up, alone in a fresh task, when the user next returns to the app. If the app is on screen when the session is rejected, nothing should change.

onUnauthorizedAccess does two things in a row: it calls GlobalContents.signOut(this), swallowing any exception, and then builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK to restart the app there. Nothing between the two asks whether the user is looking at the app. The handler treats a rejection that arrives during use and one that arrives ten minutes after the user pressed Home in exactly the same way.

The second case is easy to reach. UnauthorizedEvent is posted from many screens, but also from DefAPI and from services such as NotificationService and FeedService, which live as long as the process does. A request that starts just before the user leaves can probably finish after the last screen has stopped, and its rejection then lands here with nothing visible.

What happens next depends on the platform. Before Android 10 an activity launched from the application context comes to the front, so the user is pulled out of another app. From Android 10 on, background launches are generally blocked, so the launch is dropped and CLEAR_TASK never takes effect. The account is signed out, yet the old screens are still in the task, and the user returns to one of them.

The two halves of the handler therefore need different timing. Signing out has no visible side that I know of and should stay immediate, because delaying it would leave a rejected session in use. The redirect is purely about what is on screen, so it should wait until there is a screen. I keep the sign-out where it is and make only the launch conditional.

To know whether anything is on screen, the application can count activities between start and stop through ActivityLifecycleCallbacks, which the platform offers on Application itself. I considered the process lifecycle observer from the support libraries, but that may mean a new dependency for one integer. Having each poster check visibility first would spread the rule over a score of call sites. InEvent already owns the reaction, so the knowledge belongs here, and no poster has to change.

I count started rather than resumed activities. A permission prompt or a dialog-style activity on top pauses the one below without stopping it, and the user is still in our app, so the redirect should be immediate. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero. A rotation can take it from 1 to 0 and back to 1, but even if an event slipped into that gap it would only be held until the recreated activity starts.

Take the case where the user has gone Home and one stopped activity remains. Under the present code, an UnauthorizedEvent signs out and attempts the MainActivity launch at that moment. Under the new code, startedActivities is 0, so the handler signs out, sets redirectPending to true and returns. When the user comes back, onActivityStarted raises the count to 1, sees the flag, clears it and launches MainActivity with the same two flags. If three rejections arrive while the app is away, the flag is simply set three times and one redirect follows, where today there are three attempts.

With one activity on screen, startedActivities is 1 and the handler goes straight to redirectToMainActivity, which uses the same intent and flags as now. Several rejections in quick succession while the app is visible still each cause a redirect, as they do today; that is a separate question and I leave it alone. The flag has to be cleared before the launch, since MainActivity starting is itself reported through onActivityStarted and would otherwise trigger another round.

One return path needs special care. If every activity was finished but the process survived, tapping the launcher icon creates a brand new MainActivity after the sign-out. That is already the state the redirect aims for, and restarting it would only make the screen flash. So onActivityCreated drops the pending redirect when the activity is a MainActivity, has no saved state and is the root of its task. A MainActivity restored from saved state, or opened on top of older screens, does not qualify and still gets the redirect.

Threading stays simple. The subscriber runs in MAIN mode and lifecycle callbacks arrive on the main thread, so the counter and the flag need no locking. The callbacks have to be registered in onCreate, before any activity can start, or the count would be wrong from the beginning; I place that ahead of registering the application on the bus. An event posted from within the first activity's onCreate finds a count of 0, but the same activity starts right afterwards and the redirect follows then.

Two limits are worth stating. The flag lives in memory, so if the system kills the process while a redirect is owed, the restored screen does not get it; its next request will probably be rejected again and bring the user here the usual way. I do not want to persist a flag for that. Also, the returning screen may run its own start and resume code once with the user signed out before MainActivity replaces it. Where the background launch is refused today those screens already come back in that state, but it still has to be checked that they cope.

A test should pin down the timing rather than the counter. With no started activity, posting the event must sign out and launch nothing; starting an activity must then launch MainActivity exactly once with NEW_TASK and CLEAR_TASK, and starting another must launch nothing more. With an activity started, the launch must follow the event directly. A fresh root MainActivity created while a redirect is pending must not be relaunched, while one created with saved state must be. The comments that promise the restart follows the sign-out directly also need to say that it may come later.

@@ -3,13 +3,16 @@
  * into a forced sign-out. onCreate builds the service objects, giving all of them but the tracking
  * service the default EventBus. It then registers each service, a Person instance and the
  * application itself as bus subscribers before creating ApplicationSubscribers. Any code that
- * posts an UnauthorizedEvent on the default bus reaches onUnauthorizedAccess, which signs out and
- * restarts at MainActivity in a fresh task.
+ * posts an UnauthorizedEvent on the default bus reaches onUnauthorizedAccess, which signs out at
+ * once and restarts at MainActivity in a fresh task. The application also follows the activity
+ * lifecycle, so that a sign-out in the background holds the restart until the user comes back.
  */
 package com.dalmeria.inevent;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalmeria.inevent.content.GlobalContents;
 import com.dalmeria.inevent.content.Person;
@@ -30,7 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class InEvent extends Application {
+public class InEvent extends Application implements Application.ActivityLifecycleCallbacks {
 
 	/**
 	 * Carries no data; posting any instance on the default bus triggers onUnauthorizedAccess.
@@ -54,6 +57,12 @@
 	private SpeakerService speakerService;
 	private NotificationService notificationService;
 	private QuizService quizService;
+
+	// Activities between onStart and onStop; zero means the app is not on screen. Like the flag
+	// below, it is only touched on the main thread.
+	private int startedActivities;
+	// Set by a sign-out that found no started activity; the next one to start is redirected.
+	private boolean redirectPending;
 
 	@Override
 	public void onCreate() {
@@ -90,6 +99,8 @@
 		mBus.register(this.quizService);
 		// Stores the people lists that the screens load (Person.onPeopleListSave).
 		mBus.register(new Person());
+		// Follows activities from before the first one starts, so the count of them is right.
+		registerActivityLifecycleCallbacks(this);
 		// Registers the application so its @Subscribe method receives UnauthorizedEvent.
 		mBus.register(this);
 
@@ -99,18 +110,73 @@
 
 	/**
 	 * MAIN mode delivers the event on the main thread even when it is posted from a background
-	 * thread.
+	 * thread. The sign-out is immediate. The redirect waits while no activity is started, because
+	 * a launch from the background either interrupts the user or is refused by Android.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUnauthorizedAccess(UnauthorizedEvent event) {
 
 		try {
-			// Any failure during sign-out is ignored, so the redirect below still happens.
+			// Any failure during sign-out is ignored, so the redirect still happens, now or later.
 			GlobalContents.signOut(this);
 		}
 		catch (Exception ignore) {
 
 		}
+
+		if (startedActivities == 0) {
+			redirectPending = true;
+			return;
+		}
+		redirectToMainActivity();
+	}
+
+	/**
+	 * A MainActivity opened fresh as the root of its task is already what the redirect would
+	 * leave, so a pending one is dropped. A restored MainActivity still gets it.
+	 */
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+		if (activity instanceof MainActivity && savedInstanceState == null && activity.isTaskRoot()) {
+			redirectPending = false;
+		}
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+
+		startedActivities++;
+		if (redirectPending) {
+			// Cleared first, because MainActivity itself comes through here when it starts.
+			redirectPending = false;
+			redirectToMainActivity();
+		}
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+
+		startedActivities--;
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+	}
+
+	private void redirectToMainActivity() {
 
 		Intent intent = new Intent(this, MainActivity.class);
 		// NEW_TASK is needed because this starts an activity from the application context, and
